Every link shared from the app shows the same preview card: the caller can set the title, but the image is always one fixed banner and there is no description at all. A talk post, a company page and a project therefore look alike in a chat window. Let a caller optionally supply a description and an image for the preview. A multi-line description should become one line and be limited to 100 characters, and a blank one should be left out. An image address that is not an absolute web address should fall back to the banner. Existing callers must keep working and get the same preview as today.

The preview that a chat app or social network draws for a shared link comes from the `socialMetaTagParameters` block. Today that block sets two values: the title, which the caller passes in, and the image, which is always `Uri.parse(SHARE_IMAGE_URL)`. It never calls `setDescription`, and `createShortDynamicLink` takes only `linkUrl`, `title` and `listener`. A caller that has a better picture or a summary therefore has no way to hand it over.

This matters because the function serves quite different screens. The talk detail, company info, job posting and project screens all call it, each with its own URL and title. The resulting cards differ only in the title, although a company page probably has a logo and a talk post certainly has some text. The need is for optional per-call preview content, with the current banner as the default.

I want one optional argument rather than two loose nullable strings. A description and an image address are both strings, so two adjacent parameters would be easy to swap in a Java call, where arguments cannot be named. A small nested class, `LinkPreview`, groups them and leaves the title where it is, because the title is required and the preview content is not. Both of its properties default to null, which means "use the standard behaviour".

The existing callers are Java code that passes the URL, the title and an anonymous `OnCreateShortLinkListener` in that order. Kotlin default values do not exist for Java by themselves, so the function needs `@JvmOverloads` next to `@JvmStatic`. That annotation drops defaulted parameters from the end, so with `preview` after `listener` the three-argument form survives unchanged. Putting the listener last would read better from Kotlin and would not disturb the callers either, but I prefer to add the new parameter at the end. The constructor of `LinkPreview` gets `@JvmOverloads` too, so that Java can supply only a description.

With the three-argument form, `preview` is an empty `LinkPreview`. The image helper receives null and returns the parsed `SHARE_IMAGE_URL`, and the description helper returns null, so `setDescription` is not called. The block then sets exactly the title and the banner, as it does now. That is the first thing a test should pin down, since it protects every screen that already shares links.

The image address needs a check, because the preview is fetched by a remote service and not by the app. A path such as "/upload/logo.png" parses without complaint as a `Uri`, yet it has no scheme or host, and nothing outside the site could load it. Passing it on would replace a working banner with a missing picture. I accept an address only if its scheme is http or https, compared without regard to case, and its host is not empty. For "/upload/logo.png" the new code therefore gives the banner. An address that starts with two slashes also gets the banner, because it has no scheme. I prefer that to guessing a scheme for it.

Falling back is better here than reporting a failure through the listener. The image is decoration, and the user who tapped share still wants the link. The same reasoning applies to a null or blank image, which simply means that the screen has none to offer. The KDoc on `LinkPreview` should state the fallback, so that a caller who sees the banner knows where to look.

Descriptions will often be body text, with line breaks and runs of spaces. I fold each run of whitespace into one space and trim the ends. A value of " Backend developer\n\n Seoul " becomes "Backend developer Seoul", while under the present lines there is nowhere to pass it. A value that contains only whitespace becomes null and is left out, so the card never carries an empty description.

Long text also needs a limit, because a preview card shows only a line or two and a whole post does not belong in the link's parameters. I choose 100 characters including the ellipsis. A description of exactly 100 characters passes through whole, and one of 150 letters without spaces becomes its first 99 letters plus "…". Community text may contain emoji, many of which take two `Char` values each, and a plain `substring` could cut one in half. If the last kept `Char` is a high surrogate, the cut moves back by one. Any space left before the ellipsis is trimmed, so the result can be slightly shorter than the limit but never longer.

Both rules fit in private helpers beside the public function, which keeps the builder block short. Neither helper rejects its input with an exception. That is important because `isRequestLink` is already true when the builder block runs, and it is reset in the result listeners. Tests should cover lengths 100 and 101, an emoji across the cut, a blank description, a relative image path, and an upper-case scheme. The image cases need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -35,6 +35,12 @@
     // 공유 이미지 주소
     private const val SHARE_IMAGE_URL =
         "https://images.example/images/banner/share.png"
+    // 공유 이미지로 허용하는 URL scheme
+    private val SHARE_IMAGE_SCHEMES = listOf("http", "https")
+    // 미리보기 설명 최대 길이 (말줄임표 포함)
+    private const val MAX_DESCRIPTION_LENGTH = 100
+    // 미리보기 설명의 연속 공백, 줄바꿈
+    private val WHITESPACES = Regex("\\s+")
     // iOS 패키지명
     private const val IOS_PACKAGE_NAME = "kr.co.aldarix.gamejob"
     // Android 패키지명
@@ -44,13 +50,30 @@
     private var isRequestLink = false
 
     /**
+     * @description 공유된 링크 미리보기에 나타나는 선택 값
+     * @param description 미리보기 설명 - 한 줄로 정리되며 최대 길이를 넘으면 말줄임 처리, 비어있으면 생략
+     * @param imageUrl 미리보기 이미지 주소 - http(s) 절대 주소가 아니면 기본 공유 이미지 사용
+     */
+    class LinkPreview @JvmOverloads constructor(
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
+
+    /**
      * @description 동적 링크 생성 함수
      * @param linkUrl 동적 링크 생성을 위한 URL
      * @param title 동적 링크 빌더 title - 공유하기 공고 제목 필수
      * @param listener -> OnCreateShortLinkListener 동적 링크 생성 이후 콜백
+     * @param preview 미리보기 설명, 이미지 - 생략 시 설명 없이 기본 공유 이미지 사용
      */
     @JvmStatic
-    fun createShortDynamicLink(linkUrl: String, title: String, listener: OnCreateShortLinkListener) {
+    @JvmOverloads
+    fun createShortDynamicLink(
+        linkUrl: String,
+        title: String,
+        listener: OnCreateShortLinkListener,
+        preview: LinkPreview = LinkPreview()
+    ) {
         // 연속 공유하기 시 두번 이상 실행 되지 않도록
         if (isRequestLink || linkUrl.isBlank()) return
         // Set before the async call so a second tap while this request is pending returns early. A
@@ -75,7 +98,8 @@
             // 공유된 링크 미리보기에 나타나는 메타 태그 값 설정
             socialMetaTagParameters {
                 setTitle(title)
-                setImageUrl(Uri.parse(SHARE_IMAGE_URL))
+                resolveDescription(preview.description)?.let { setDescription(it) }
+                setImageUrl(resolveImageUri(preview.imageUrl))
             }
             // 강제로 링크 Redirect 여부 설정
             navigationInfoParameters { setForcedRedirectEnabled(true) }
@@ -92,4 +116,29 @@
         }
 
     }
+
+    /**
+     * @description 미리보기 설명을 한 줄로 정리하고 최대 길이에 맞춤, 내용이 없으면 null
+     */
+    private fun resolveDescription(description: String?): String? {
+        val singleLine = description?.replace(WHITESPACES, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) return singleLine
+        // 말줄임표 한 글자 자리를 남김
+        var end = MAX_DESCRIPTION_LENGTH - 1
+        // 이모지 등 surrogate pair 중간에서 잘리지 않도록
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * @description 미리보기 이미지 Uri, 외부에서 접근 가능한 절대 주소가 아니면 기본 공유 이미지
+     */
+    private fun resolveImageUri(imageUrl: String?): Uri {
+        val defaultUri = Uri.parse(SHARE_IMAGE_URL)
+        if (imageUrl.isNullOrBlank()) return defaultUri
+        val imageUri = Uri.parse(imageUrl.trim())
+        val isWebScheme = SHARE_IMAGE_SCHEMES.any { it.equals(imageUri.scheme, ignoreCase = true) }
+        return if (isWebScheme && !imageUri.host.isNullOrEmpty()) imageUri else defaultUri
+    }
 }
